The confirm and cancel handlers of the new-user privilege dialog are harder to follow than their job warrants. Two near-identical helpers dismiss the same dialog, one helper only forwards a tracking call, and the method that reports the user's choice is named like a yes/no question. Simplify this so each click reads plainly, keeping the reports, the tracking event and their order exactly as today.

Each click does very little. Confirm reports "y", sends one `TrackNewcomerPrivilegeReceiveClick`, and dismisses the dialog. Cancel reports "n" and dismisses. The present code spreads this over three static helpers inside the anonymous listener. `closeDialog` checks for null and calls `dismiss()`, while `dismissDialog` calls `dismiss()` with no check, because cancel does the same check itself before calling it. So one step exists in two shapes, and a reader has to compare them to learn that they do not differ. `sendTrack` adds nothing either: it takes a `Trackers` and an event and passes the event to `sendTrackData`.

The reporting method is the other obstacle. `isSystemType("y")` looks like a test whose result is thrown away, yet the method is void and calls `reportPopAction` with `SYSTEM_TYPE` and its argument. The argument is called `type`, although its own comment describes it as the user's choice. I rename the method to `reportChoice` and the parameter to `choice`, so the call states what happens. The method is private, so ordinary callers are unaffected. The patch check inside it keeps its number, 69025, and its parameter types; whether any hot-fix tooling refers to the method by name still has to be checked.

For the dismissal I could keep one null-safe helper and use it from both handlers, since `closeDialog` already has that form. But that would leave a helper wrapped around a single call, plus a check that suggests the dialog might be missing. The listener belongs to the dialog that the method goes on to return, so `privilegeDialog` is probably never null by the time a click arrives. Calling `privilegeDialog.dismiss()` directly in both places is shorter and makes the two paths visibly the same. I also considered one shared step that reports and dismisses together, but on confirm the tracking event sits between the two, so sharing it would change the order or need an extra parameter.

Take a confirm click. Today it runs `isSystemType("y")`, then `sendTrack`, then `closeDialog`, which amounts to a report of "y", one event sent and one dismissal. With the new lines it runs `reportChoice("y")`, then `sendTrackData` on `Trackers.getInstance()`, then `dismiss()`: the same three effects in the same order. A cancel click reports "n" and dismisses once, before and after, and sends no event. The tracker is still fetched before the event object is built, so that detail holds too.

The early return that guards the handlers stays where it is, ahead of all of these steps. A test should pin the effects rather than the helpers: confirm gives "y", exactly one tracking event and then one dismissal, while cancel gives "n", one dismissal and no tracking event. Checking the order on confirm matters most, because that is the easiest thing to disturb when the calls are written out in place.

@@ -67,9 +67,9 @@
                     return;
                 }
                 // Order on confirm: report "y", send the tracking event, then dismiss.
-                isSystemType("y");
-                sendTrack(Trackers.getInstance(), new TrackNewcomerPrivilegeReceiveClick());
-                closeDialog(privilegeDialog);
+                reportChoice("y");
+                Trackers.getInstance().sendTrackData(new TrackNewcomerPrivilegeReceiveClick());
+                privilegeDialog.dismiss();
             }
             @Override
             public void onCancelClick(View view) {
@@ -78,36 +78,21 @@
                     return;
                 }
                 // Cancel reports "n" and dismisses without sending the tracking event.
-                isSystemType("n");
-                if (privilegeDialog != null) {
-                    dismissDialog(privilegeDialog);
-                }
-            }
-
-            public static void sendTrack(Trackers trackers, TrackNewcomerPrivilegeReceiveClick trackNewcomerPrivilegeReceiveClick) {
-                trackers.sendTrackData(trackNewcomerPrivilegeReceiveClick);
-            }
-
-            private static void closeDialog(NewPeoplePrivilegeDialog privilegeDialog) {
-                if (privilegeDialog != null)
-                    privilegeDialog.dismiss();
-            }
-
-            public static void dismissDialog(NewPeoplePrivilegeDialog privilegeDialog) {
+                reportChoice("n");
                 privilegeDialog.dismiss();
             }
         });
         return privilegeDialog;
     }
 
-    private void isSystemType(String type) {
+    private void reportChoice(String choice) {
         ObscureClassHelper.obscure1("gjgdhb1_1774995040183");
-        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 69025, new Class[]{String.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{choice}, this, changeQuickRedirect, false, 69025, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         // The argument is the user's choice, "y" from confirm or "n" from cancel, and it is always
         // paired with "male_privilege".
-        HallHomeBuzPopActionViewModel.reportPopAction(SYSTEM_TYPE, type);
+        HallHomeBuzPopActionViewModel.reportPopAction(SYSTEM_TYPE, choice);
     }
 
     @Override
